The CLRL keyword's clearing choice (to end, none or all) can only be read by asking a separate yes/no question for each constant, and only be changed through a separate call for each. Code that carries the choice around as one value has to repeat that mapping. Let callers read and set it as a single reserved word, with unsuitable words rejected. Existing calls keep working.

The clearing choice is stored as one reserved word parameter, yet the class exposes it in pieces. setClearAll writes ReservedWordId.ALL_LITERAL under PRM_CONSTANT, and isClearAll looks at the parameter and answers true only when its id is that same literal. The end and none choices probably follow the same pattern in their own methods. Anyone who wants to know which constant is in force, or to apply one held in a variable, has to write out a three-way mapping, and each such copy can forget a case.

I want a matching pair on the implementation class: getClearOption, which returns the reserved word in force, and setClearOption, which takes one. Both go through the existing per-constant methods instead of touching the parameter directly. On the write side this matters because setClearAll calls removeNonReservedWordParm before it stores the constant, so a number given earlier is presumably dropped there, and I do not want a second version of that step. On the read side, returning the parameter's id as it stands would be shorter, but it could hand back a reserved word that means nothing for this keyword. Asking isClearToEnd, isClearNone and isClearAll in turn limits the answer to the three words the setter accepts, so a non-null result can always be passed back in.

Take a keyword holding the end constant. Today isClearAll compares its id with ALL_LITERAL and returns false, which tells the caller only what the choice is not; getClearOption returns ReservedWordId.END_LITERAL straight away. In the other direction, a caller holding ReservedWordId.ALL_LITERAL has to know that it corresponds to setClearAll, whereas setClearOption with that value makes the call itself and leaves the same parameter behind.

Two cases need a defined answer. When the keyword carries a number of lines, or no parameter at all, none of the constants applies and the getter returns null. I prefer that to treating a missing parameter as "none", because an explicit no-clear constant and an absent value are different things in the source. The setter refuses null and every other reserved word with an IllegalArgumentException that includes the value. Ignoring them quietly would leave the old choice in place while the caller believes it has changed. The check falls through before any of the setters is called, so a refused value does not disturb the current parameter. A number still has to be set through setLinesToClear, and the getter's comment says that null covers that case.

The existing methods keep their bodies and signatures, so current callers are unaffected. The factory creates the object as a CLRLImpl, where the pair is available directly; code that holds only the CLRL interface would need the methods declared there too, which I leave as a separate step. A test should set each of the three constants and read it back, check that the matching yes/no method agrees, expect null after a number is set, and confirm that a rejected value throws and leaves the earlier choice intact.

@@ -219,6 +219,21 @@
 	}
 	
 	/**
+	 * Sets which of the clearing constants applies to the record.
+	 *
+	 * @param option the END, NO or ALL literal of ReservedWordId
+	 * @throws IllegalArgumentException if option is any other value, or null
+	 * @generated NOT
+	 */
+	public void setClearOption(ReservedWordId option)
+	{
+		if (option == ReservedWordId.END_LITERAL) setClearToEnd();
+		else if (option == ReservedWordId.NO_LITERAL) setClearNone();
+		else if (option == ReservedWordId.ALL_LITERAL) setClearAll();
+		else throw new IllegalArgumentException("Not a CLRL constant: " + option); //$NON-NLS-1$
+	}
+	
+	/**
 	 * @return true if the record is to be cleared from its starting
 	 * row to the end of the screen, false otherwise.
 	 *
@@ -283,6 +298,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * @return the clearing constant specified on the keyword (the END, NO or
+	 * ALL literal), or null if there is none, for example because a specific
+	 * number of lines is specified instead.
+	 *
+	 * @generated NOT
+	 */
+	public ReservedWordId getClearOption()
+	{
+		if (isClearToEnd()) return ReservedWordId.END_LITERAL;
+		if (isClearNone()) return ReservedWordId.NO_LITERAL;
+		if (isClearAll()) return ReservedWordId.ALL_LITERAL;
+		return null;
 	}
 	
 	/**
